The Scorpion test repeats itself. The sequence "tap the card to move, tap the target, let the game settle" is written out three times. The check for a correct Scorpion deal is spelled out once, inline, with an unused counter. Each `scorpionFollows` case builds two cards by hand. The test also deals three times: the first game, the timed game chosen by touch, and the redeal from the win screen. Only the first of these is checked in full; the redeal only confirms that the stock holds three cards. Each gesture and check should be written once, and every deal should get the full layout check.

The long test in this class walks through a whole Scorpion session in one method. It deals, moves cards, uses the stock, scrolls, saves, wins, picks a timed game by touch, wins again and deals again. Moving a card is always done the same way. The test taps the source card through `Emulator.tap(game, card)`, taps the destination card, and then calls `Emulator.settle(game)` so the animation finishes before anything is asserted. That three-line gesture appears in `win()` for the ace onto the two, for the eight onto the nine, and for the refused seven onto the eight. The three copies are identical apart from their arguments. A reader has to check each one to see that nothing differs, such as a missing settle.

The deal check is the other repeated idea, and it is less obvious because it is written only once. Right after `Emulator.play(game, 6)` the test loops over the seven columns. It asserts that each has 7 cards and that every card has `arrived`. It also asserts that a card is face down exactly when `i < 2 && j < 3`, so only the first three cards of columns 0 and 1 are face down. Then it asserts `game.piles[0].count` is 3. There is also an `int down = 0;` before the loop that nothing reads, probably left over from counting face-down cards. The same game is dealt twice more later in the method, and neither deal gets this check. After the touch-driven PLAY, the test only looks at `timedMode` and the timer text. After FIRE on the win screen, it checks the screen number 12, the stock count of 3 and `completedRuns` of 0. So a redeal that filled the stock but left a column short, or left some card face down, would pass today.

I want to fix both with two small static helpers next to `win()`, since `win()` already reaches the shared static `game` the same way. One helper performs a move: it takes the card to tap first and the card to tap second, does both taps and settles. The other asserts a fresh deal: the seven-by-seven layout, arrival, the face-down pattern with its comment kept, and the stock of three. The unused counter goes away, because it checks nothing.

With the deal assertion in its own method, I can call it at each point where a new deal has just settled. The first call replaces the inline loop after `Emulator.play(game, 6)`, right after the `timedMode` of 0 is asserted. The second follows `assertEquals(1, game.timedMode)` in the touch flow, after `Emulator.settle(game)` has already run. The third replaces the lone stock-count assertion after FIRE on the win screen, between the screen check and the `completedRuns` check. The stock-count check is part of the helper, so nothing the redeal asserted before is lost. Those three assertions become three full layout checks.

Here is one concrete case. After the final FIRE, the present lines accept any state where `game.screen` is 12, `game.piles[0].count` is 3 and `game.completedRuns` is 0. Under the new lines the same moment also needs all seven `tableau` piles at a count of 7. It needs all 49 tableau cards `arrived`, and exactly the six cards at positions 0 to 2 of columns 0 and 1 face down, with the other 43 face up. The earlier checks still hold, in the same order relative to each other.

I considered a few alternatives. One is to split the long method into several test methods, one per phase. The phases depend on each other, though: the stock tap expects the eight-onto-nine move to have happened, and the save expects column 3 at 11 and column 2 at 8. JUnit 4 also gives no dependable order between test methods, so splitting would mean rebuilding state in each one. That is a larger change of a different kind. Another option is to fold the card edits into the move helper, such as setting `rank` and `suit` before tapping. But the three moves prepare their cards differently: one sets a suit equal, one sets a different suit, and `win()` lays out whole columns. A shared setup would need flags and would hide what each case is about. Keeping the helper to the gesture alone matches what is actually repeated.

For the rule test, `scorpionFollows` is called five times, each as `SolitaireCanvas.scorpionFollows(new Card(a, 1), new Card(b, 1))` with 1 as the second constructor argument every time. A third helper, `follows(card, onto)`, builds both cards with that same second argument and returns the result. The assertions then read as the numbers that matter. They are `follows(8, 9)` true; `follows(21, 9)`, `follows(9, 8)`, `follows(7, 9)` and `follows(13, 1)` false. The comments on card 21 and on the king after the ace stay true and stay where they are. I keep the helper's argument order the same as `scorpionFollows`: the card that would follow first, then the card it would land on.

The helpers have to be static like `win()`, because `win()` is static and is called from the instance test. They can use `Card` and `SolitaireCanvas`, which are already imported, and `Pile`, which the deal loop already imports and uses. No import changes.

There are edge cases in where the new deal checks run. In the timed flow, `dealt` is read from `game.timeText` after the new assertion. The bound `"00:05"` leaves several seconds, and the deal check only reads fields and loops over 49 cards, so it does not threaten that bound. The comparison after `Emulator.sleep(1000)` is unaffected because `dealt` is still captured before the sleep.

The timed deal is a deal of the same game, number 6, chosen through the carousel. That is what the `gameChoice` assertions show before PLAY is tapped. So it should probably produce the same layout as `Emulator.play(game, 6)`. If it does not, the new assertion will say so, and that is the kind of gap the test should expose.

The redeal after FIRE is likewise a deal of the same game. Its stock is already asserted at 3, which matches the helper. The face-down pattern is a property of dealing this game, not of the earlier moves, so it should repeat. The eight-onto-nine move turned up the top of column 0, but that was the earlier deal, and a new deal lays new columns.

In `win()`, the ace is tapped on `tableau[1].top()` and then the king-to-two column's `tableau[0].top()`, followed by a settle. Passing those same two expressions to the move helper keeps the order and the settle before `assertEquals(13, game.screen)`. The doc comment, which says the ace's move by taps wins, stays accurate. In the eight-onto-nine case the helper receives `eight` then `nine`, so column 3 still ends at 11 with `eight` at index 7. In the refused case it receives `seven` then `top`, so `seven` still stays on top of column 6 and the score stays 1.

The test then pins down the same things it did before, with nothing loosened. It also pins three new things: the timed deal lays out the standard board, the redeal from the win screen lays out the standard board, and each redeal leaves all 49 tableau cards arrived rather than only filling the stock. None of the names other classes might use changes. `win()`, `start()` and the two test methods keep their signatures, and the new helpers are only used inside this class.

@@ -18,6 +18,32 @@
         game = Emulator.startToMenu();
     }
 
+    /** Taps the card to move, then the card it should land on, and lets the move finish. */
+    static void move(Card from, Card onto) {
+        Emulator.tap(game, from);
+        Emulator.tap(game, onto);
+        Emulator.settle(game);
+    }
+
+    /** A fresh Scorpion deal: seven columns of seven arrived cards and three cards in the stock. */
+    static void assertDealt() {
+        for (int i = 0; i < 7; i++) {
+            Pile p = game.tableau[i];
+            assertEquals(7, p.count);
+            for (int j = 0; j < 7; j++) {
+                assertTrue(p.cards[j].arrived);
+                // Only the first three cards of columns 0 and 1 are dealt face down.
+                assertEquals(i < 2 && j < 3, !p.cards[j].isFaceUp());
+            }
+        }
+        assertEquals(3, game.piles[0].count);
+    }
+
+    /** scorpionFollows for two cards built with the same second argument, 1. */
+    static boolean follows(int card, int onto) {
+        return SolitaireCanvas.scorpionFollows(new Card(card, 1), new Card(onto, 1));
+    }
+
     /** Three runs done, K..2 of hearts in column 0, the ace on column 1: the ace's move by taps wins. */
     static void win() {
         Emulator.serially(new Runnable() {
@@ -28,9 +54,7 @@
                 Emulator.column(game, 1, new int[] { 5, 14 });
             }
         });
-        Emulator.tap(game, game.tableau[1].top());
-        Emulator.tap(game, game.tableau[0].top());
-        Emulator.settle(game);
+        move(game.tableau[1].top(), game.tableau[0].top());
         assertEquals(13, game.screen);
         assertEquals(13, game.piles[4].count);
         assertEquals(0, game.tableau[0].count);
@@ -45,17 +69,7 @@
     public void playsDealMovesStockSaveWinTimer() {
         Emulator.play(game, 6);
         assertEquals(0, game.timedMode);
-        int down = 0;
-        for (int i = 0; i < 7; i++) {
-            Pile p = game.tableau[i];
-            assertEquals(7, p.count);
-            for (int j = 0; j < 7; j++) {
-                assertTrue(p.cards[j].arrived);
-                // Only the first three cards of columns 0 and 1 are dealt face down.
-                assertEquals(i < 2 && j < 3, !p.cards[j].isFaceUp());
-            }
-        }
-        assertEquals(3, game.piles[0].count);
+        assertDealt();
 
         // Card 3 of column 0 made an 8 of the 9's suit: the 8 moves with the three cards above it,
         // so column 3 goes 7 + 4 = 11, column 0 keeps 3 and turns its top card up.
@@ -63,9 +77,7 @@
         eight.rank = 8;
         nine.rank = 9;
         nine.suit = eight.suit;
-        Emulator.tap(game, eight);
-        Emulator.tap(game, nine);
-        Emulator.settle(game);
+        move(eight, nine);
         assertSame(eight, game.tableau[3].cards[7]);
         assertEquals(11, game.tableau[3].count);
         assertEquals(3, game.tableau[0].count);
@@ -76,9 +88,7 @@
         seven.rank = 7;
         // Another suit: the 7 is refused, nothing moves and the score stays 1.
         seven.suit = (top.suit + 1) % 4;
-        Emulator.tap(game, seven);
-        Emulator.tap(game, top);
-        Emulator.settle(game);
+        move(seven, top);
         assertSame(seven, game.tableau[6].top());
         assertEquals(11, game.tableau[3].count);
         assertEquals(1, game.score);
@@ -127,6 +137,7 @@
         Emulator.tap(180, 330);
         Emulator.settle(game);
         assertEquals(1, game.timedMode);
+        assertDealt();
         String dealt = game.timeText;
         // String order works as time order only because the text is fixed "MM:SS".
         assertTrue(dealt.compareTo("00:05") < 0);
@@ -137,18 +148,18 @@
         Emulator.key(Emulator.FIRE);
         Emulator.settle(game);
         assertEquals(12, game.screen);
-        assertEquals(3, game.piles[0].count);
+        assertDealt();
         assertEquals(0, game.completedRuns);
     }
 
     @Test
     public void scorpionFollowsOneRankDownOfTheSameSuit() {
-        assertTrue(SolitaireCanvas.scorpionFollows(new Card(8, 1), new Card(9, 1)));
+        assertTrue(follows(8, 9));
         // Card 21 passes spiderFollows onto the 9, so only its suit stops it here.
-        assertFalse(SolitaireCanvas.scorpionFollows(new Card(21, 1), new Card(9, 1)));
-        assertFalse(SolitaireCanvas.scorpionFollows(new Card(9, 1), new Card(8, 1)));
-        assertFalse(SolitaireCanvas.scorpionFollows(new Card(7, 1), new Card(9, 1)));
+        assertFalse(follows(21, 9));
+        assertFalse(follows(9, 8));
+        assertFalse(follows(7, 9));
         // A king never follows an ace.
-        assertFalse(SolitaireCanvas.scorpionFollows(new Card(13, 1), new Card(1, 1)));
+        assertFalse(follows(13, 1));
     }
 }
